ModelGetContractPeriodDetails delivers the approval, phase and visibility settings of a contract period as separate nullable flags, and every screen has to work out for itself what they mean together. That invites screens to disagree. The model should say whose item approval is outstanding, respecting dual approval, whether the manager or the user may approve items or submit a score in the current phase, and whether one of them may see the manager or user score. Hidden scores and ratings that need submitting first must be respected, and a missing flag counts as off. Parsing and existing properties stay unchanged.

ModelGetContractPeriodDetails is a plain carrier today. Its constructor ends in a closing parenthesis with no class body, so it holds whatever Gson parsed and offers no interpretation of it. Flags such as dualApprove, ratingsToBeSubmittedBeforeVisible, hideScores, objectivesPhaseActive and ratingsPhaseActive only make sense in combination with the approval flags, yet nothing in the class says how they combine. The header comment tells callers to null-check each value, which leaves every screen to write its own version of the same conditions.

The cost is highest where a flag changes the meaning of another one. Suppose a response has dualApprove true, itemsApprovedByManager true and no value for itemsApprovedByUser. A caller that looks only at the manager's flag concludes that the items are approved, although the user still has to approve. Under the present lines the object exposes just true, true and null, and the correct conclusion depends on the caller remembering to read all three.

These rules belong on the model because each of them reads only properties of this one object. MyAgreementCheckInActivity already receives the whole object in onSuccess, so it can ask the questions there without any further plumbing. A separate helper class would also work, but it would move the rules away from the flags they explain, and the next person to read dualApprove would not find them.

I represent the two participants with a small nested enum, Side, holding MANAGER and USER. The alternative is a pair of near-identical members for each question, one for the manager and one for the user, and such pairs drift apart easily. With Side as a parameter each rule is written once. Nesting the enum also avoids a clash with any type of the same name in the package.

There is a Boolean property called manager, which probably says whether the person viewing the period is its manager. I do not build on that guess. The caller passes the side explicitly, so a wrong reading of that property cannot silently swap the two roles. If its meaning is confirmed later, a caller can translate it into a Side in one line.

For items, pendingItemApprovals returns the set of sides that still have to approve. In the example above it returns a set containing only USER, and canApproveItems(Side.USER) is true as long as objectivesPhaseActive is true. If dualApprove is false or null instead, the manager's approval is enough, so the set is empty and canApproveItems is false for both sides. When nobody has approved, both sides are pending in either mode. I return a set rather than a Boolean because a screen probably wants to say who it is waiting for.

Reading dualApprove false as "either side is enough" is my interpretation of the name, and it should be checked against the service before a screen relies on it. I write the rule in the comment directly above the property, so that a correction has one obvious place to start. I treat managerScoreApproved and userScoreApproved as the sign that a side has submitted its score, for lack of a more specific flag, and the comment on ratingsToBeSubmittedBeforeVisible states that as well.

For scores, isScoreVisible checks its conditions in a fixed order. hideScores wins over everything, so even the owner gets false. After that an owner always sees their own score, and the other side sees it unless ratingsToBeSubmittedBeforeVisible is true and the owner has not submitted yet. With hideScores false, ratingsToBeSubmittedBeforeVisible true and userScoreApproved null, the manager gets false for the user's score while the user gets true. Once userScoreApproved becomes true, the manager gets true as well. I leave finalScore out, because it belongs to neither side and these flags do not say who may see it before it is approved.

Null handling follows one rule: a flag counts as on only when it is true. A key that is missing and a key sent as explicit null therefore give the same answer. An entirely empty object has no active phase, so neither side can approve items or submit a score. Its scores do count as visible, because nothing in it asks for hiding them. The score object can still be null or empty in that case, so a caller still has to check the value it is about to display.

Parsing must not be affected. Gson works on fields, and pendingItemApprovals has only a getter and therefore no backing field, while the other members are functions. The constructor keeps its parameters, order and defaults, so the no-argument constructor remains available, as do the generated copy and component functions. Computing the answer on each call also matters because the properties are mutable: a value stored at construction would be wrong as soon as Gson filled in the fields. The header comment says that every property is a nullable var, which stops being true, so it needs rewording.

A test should cover the item rule for all four combinations of the two approval flags, with dualApprove true, false and null. It should check that canApproveItems and canSubmitScore are false outside their phase, and that hideScores overrides ownership. One more case should parse a small JSON object with Gson, overwrite an approval flag afterwards and confirm that the pending set follows the new value. Serialising the object again should produce no key for the derived property.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract period's details as parsed from JSON with Gson, where each `@SerializedName`
  * on the backing field ties a property to its JSON key, so renaming a Kotlin property leaves the
- * mapping intact. Every property is a nullable `var`. Callers must null-check each value, and code
- * after parsing may overwrite any field.
+ * mapping intact. Every parsed property is a nullable `var`. Callers must null-check each value, and
+ * code after parsing may overwrite any field. The members in the class body are derived from those
+ * properties on every call, so they follow such changes and are never part of the JSON.
  */
 package com.rensabex.fragments.performance_management.model
 
@@ -13,6 +14,10 @@
  * Gson can call; that is what applies these defaults. A key missing from the JSON keeps its
  * default, so the five nested objects start as fresh empty instances and the other fields start as
  * null. A key sent as explicit `null` still overwrites the default with null.
+ *
+ * The approval, phase and visibility flags only make sense together. Ask [pendingItemApprovals],
+ * [canApproveItems], [canSubmitScore] and [isScoreVisible] instead of combining them by hand. All
+ * four count a flag as on only when it is true, so a null flag is off.
  */
 data class ModelGetContractPeriodDetails(
 
@@ -37,12 +42,17 @@
 	@field:SerializedName("allowPerspectives")
 	var allowPerspectives: Boolean? = null,
 
+	/** When true, both sides must approve the items; otherwise one approval from either is enough. */
 	@field:SerializedName("dualApprove")
 	var dualApprove: Boolean? = null,
 
 	@field:SerializedName("ratingParticipationType")
 	var ratingParticipationType: Int? = null,
 
+	/**
+	 * When true, a side's score stays invisible to the other side until it is submitted, which
+	 * [managerScoreApproved] and [userScoreApproved] record.
+	 */
 	@field:SerializedName("ratingsToBeSubmittedBeforeVisible")
 	var ratingsToBeSubmittedBeforeVisible: Boolean? = null,
 
@@ -79,6 +89,7 @@
 	@field:SerializedName("reviewItemName")
 	var reviewItemName: String? = null,
 
+	/** When true, the manager and user scores are hidden from both sides, their owners included. */
 	@field:SerializedName("hideScores")
 	var hideScores: Boolean? = null,
 
@@ -102,4 +113,48 @@
 
 	@field:SerializedName("performanceManagerTerminated")
 	var performanceManagerTerminated: Boolean? = null
-)
+) {
+
+	/** The two sides that approve the items and submit a score for a contract period. */
+	enum class Side {
+		MANAGER,
+		USER
+	}
+
+	/** The sides whose item approval is still outstanding, following the rule on [dualApprove]. */
+	val pendingItemApprovals: Set<Side>
+		get() {
+			val pending = Side.values().filterNot { hasApprovedItems(it) }.toSet()
+			val anyApproved = pending.size < Side.values().size
+			return if (dualApprove != true && anyApproved) emptySet() else pending
+		}
+
+	/** Whether [side] can approve the items now: the objectives phase is active and it is pending. */
+	fun canApproveItems(side: Side): Boolean =
+		objectivesPhaseActive == true && side in pendingItemApprovals
+
+	/** Whether [side] can submit its score now: the ratings phase is active and it has not yet. */
+	fun canSubmitScore(side: Side): Boolean =
+		ratingsPhaseActive == true && !hasSubmittedScore(side)
+
+	/**
+	 * Whether [viewer] may see the score given by [owner]. This covers [managerScore] and
+	 * [userScore] only, and says nothing about whether the score itself is present.
+	 */
+	fun isScoreVisible(owner: Side, viewer: Side): Boolean = when {
+		hideScores == true -> false
+		owner == viewer -> true
+		ratingsToBeSubmittedBeforeVisible == true -> hasSubmittedScore(owner)
+		else -> true
+	}
+
+	private fun hasApprovedItems(side: Side): Boolean = when (side) {
+		Side.MANAGER -> itemsApprovedByManager == true
+		Side.USER -> itemsApprovedByUser == true
+	}
+
+	private fun hasSubmittedScore(side: Side): Boolean = when (side) {
+		Side.MANAGER -> managerScoreApproved == true
+		Side.USER -> userScoreApproved == true
+	}
+}
